The ISD productivity list always shows every row of the array it holds, so finding one dealer or one ISD in a long list means scrolling through all of them. Sorting helps only a little. The list should be able to narrow itself to the rows whose dealer name or ISD name contains a typed text, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should survive a re-sort, and each remaining row must still show its own names and months. Screens that never search should see no difference.

Today the adapter has a strict one-to-one relation between list positions and array entries. getItemCount returns jsonArray.length(), and onBindViewHolder reads its months, dealer name, ISD name and DOJ from jsonArray.getJSONObject(position). Nothing sits between the two, so the only way to influence what appears is to change that array in place or to hand over a different array through sort, which replaces the field and refreshes everything.

A screen could in principle build a smaller array itself and pass it to sort. I don't like that: the method's contract is that the caller has already ordered the array, and each screen would have to keep a full copy, repeat the same matching loop and remember to filter again after each re-sort. The regional trainer, SOC and ASM productivity screens all construct this adapter with an array and call sort later, so the matching would probably end up written three times. The adapter already knows the DealerName and ISDName keys because it prints them, so the matching belongs here.

The remaining question is how to represent the narrowed list. One option is a second JSONArray holding only the matching objects. The other is a list of indexes into the array we already have. I choose the indexes: jsonArray stays the single source of rows, nothing the caller passed is altered, and going back to the full list just means dropping the index list. I keep that list null while there is no search, so the unfiltered path still reads the array's length directly.

That null state matters for compatibility. If a screen keeps a reference to the array it passed and appends to it before notifying the adapter, the count currently follows along. Precomputing an index list for the unfiltered case as well would freeze the count at construction time and quietly break that. With matches null, getItemCount returns jsonArray.length() exactly as before, and the bind uses the position unchanged.

Take three rows: Lakeside Stores with Alpha, Hilltop Traders with Beta, and Lakeside Stores with Gamma, whose DOJ is 01-04-2021. Under the present lines the count is 3 and position 1 binds Hilltop Traders and Beta, whatever the user is looking for. Searching for " LAKE " will store "lake", collect the indexes 0 and 2, and report a count of 2. Position 1 then maps to index 2 and shows Lakeside Stores with "Gamma (01-04-2021 )".

The months have to go through the same mapping as the names. It would be easy to translate the position for the two text views and forget the nested list, which would put Beta's figures under Gamma's name. To rule that out I resolve the row object once at the top of the bind and read all four values from it. getJSONObject still throws JSONException for an entry that is not an object, and it still does so before anything in the row is touched, so that case behaves as it does now.

Sorting is the other place where the indexes can go wrong. Suppose the search above is active and sort receives the same rows in the order Gamma, Alpha, Beta. The old indexes 0 and 2 would now show Gamma and Beta, and Beta does not match at all. So sort must recompute the matches against the new array before it asks for the refresh, which gives 0 and 1. The matches are collected by walking the array from the start, so the caller's order is kept among the rows that remain.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; in Turkish, for example, a capital I lower-cases to a dotless letter, although that would hit both sides alike here. A fixed locale is simply the more predictable choice. The text is trimmed at the ends only, so a space inside "lakeside st" still counts. I match the two names and leave the DOJ out, because typing a digit would otherwise match almost every row.

Null and blank text both mean no search, so a screen can forward the content of an input box without checking it first. When reading the names for matching I use optString, because one row without a DealerName should not abort the whole pass; that row can still match on its ISDName. An entry that is not an object has no names and is left out while a search is active. A text that matches nothing gives an empty index list, which is different from null, so the list is really empty and does not fall back to showing everything.

One limit remains: if a caller changes the array in place while a search is active, the indexes are stale until it searches or sorts again. I accept that and say so next to the field. An array must also be present when a search runs, since the matching walks it; the existing comment already asks for a non-null array before layout, so this is only a slight extension of the same expectation.

Tests should pin down the three-row example: count 2 after " LAKE ", and position 1 bound to Gamma's names and Gamma's months. They should also cover a re-sort during a search, a return to all three rows for null and for spaces only, a count of 0 for text found nowhere, and a match on ISDName in a row that has no DealerName. A last check without any search should confirm that the count still follows the array when an entry is appended to it. notifyDataSetChanged needs a test setup with the Android classes present, so Robolectric or an instrumented test is probably the right home for them.

@@ -1,7 +1,8 @@
 /*
  * Lists ISD rows from a JSON array. Each row shows the dealer name and the ISD name with its DOJ
  * in brackets. Each row also holds a nested list of monthly figures, bound through a fresh
- * Productivity_Month_Adapter. sort swaps in a new array and redraws the whole list.
+ * Productivity_Month_Adapter. sort swaps in a new array and redraws the whole list. search narrows
+ * the list to the rows whose dealer name or ISD name contains a text.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Productivity_Adapter extends RecyclerView.Adapter<Productivity_Adapter.MyHolder>
 {
@@ -26,6 +32,11 @@
     int size=0;
     GridListener gridListener;
     JSONArray jsonArray;
+    // Trimmed, lower-case search text, or null while every row is shown.
+    String searchText;
+    // Indexes in jsonArray of the rows that match searchText, or null while every row is shown.
+    // They are only refreshed by search and sort, not when the array is changed in place.
+    List<Integer> matches;
 
     public Productivity_Adapter(JSONArray jsonArray)
     {
@@ -51,7 +62,10 @@
 
            // optJSONArray returns null when "Months" is missing or is not an array. An empty array
            // is then substituted, so the nested adapter simply reports zero items.
-           JSONArray months = jsonArray.getJSONObject(position).optJSONArray("Months");
+           // During a search the list position is not the array index, so it is translated first.
+           int index = matches == null ? position : matches.get(position);
+           JSONObject row = jsonArray.getJSONObject(index);
+           JSONArray months = row.optJSONArray("Months");
            // A new child adapter is created on every bind, so a recycled row never shows the
            // previous ISD's months.
            Productivity_Month_Adapter productivity_month_adapter = new Productivity_Month_Adapter(months != null ? months : new JSONArray());
@@ -59,10 +73,10 @@
 
             // getString throws when a key is missing, which skips to the catch. The fields after
             // it then keep whatever text the recycled row last showed.
-            holder.tv_dealer_name.setText(jsonArray.getJSONObject(position).getString("DealerName"));
+            holder.tv_dealer_name.setText(row.getString("DealerName"));
             // For ISDName N and DOJ D, the text becomes "N (D )", with a space before the closing
             // bracket.
-            holder.tv_isd_name_code.setText(jsonArray.getJSONObject(position).getString("ISDName")+" ("+jsonArray.getJSONObject(position).getString("DOJ")+" )");
+            holder.tv_isd_name_code.setText(row.getString("ISDName")+" ("+row.getString("DOJ")+" )");
         }
         catch (JSONException e)
         {
@@ -75,20 +89,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current array length, so the array must be non-null before the
-        // list is laid out.
-        return jsonArray.length();
+        // Without a search the row count follows the current array length, so the array must be
+        // non-null before the list is laid out. During a search only the matching rows count.
+        return matches == null ? jsonArray.length() : matches.size();
     }
 
 
 
     /**
      * Does no ordering itself. It replaces the array with one the caller has already ordered and
-     * asks for a full refresh.
+     * asks for a full refresh. A search that is in force is applied to the new array too.
      */
     public void sort(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose dealer name or ISD name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching indexes in array order, so the caller's ordering is kept.
+    private void findMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null && (nameMatches(row, "DealerName") || nameMatches(row, "ISDName"))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // optString does not throw on a missing key, so such a row can still match on its other name.
+    private boolean nameMatches(JSONObject row, String key) {
+        return row.optString(key).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
